Pressing "Backup now" gives poor or no feedback when no backup can be made. For a local backup with no external storage present, or with an unreadable database directory, nothing happens and no message appears. With an empty directory, an empty archive is written and reported as a success. For an email backup, an unreadable directory crashes the screen. An empty one still opens the mail chooser with an empty attachment. A failed zip is silent too. Each of these cases should show the existing failure message and make no backup, so users never believe they have a backup when they do not.

The backup button in onClick reads the location from preferences and takes one of two paths. On the local path it checks S_Backup_Restore.SdIsPresent(). It then checks that dir.listFiles() on the internal database directory is not null. Only then does it build the list of files and call S_Backup_Restore.zip with a dated target. Its own comment says that nothing happens and no message is shown when either check fails. A user who taps the button without storage mounted therefore gets no response at all.

The local path has a second gap. listFiles() returns an empty array, not null, for a directory that exists but holds nothing. The loop then adds nothing, zip is called with an empty list, and the sdSuccess toast appears. The user is told the backup succeeded when there was nothing to save. zip also receives the number of backups to keep, so it probably prunes older archives. In that case an empty backup could push a good one out.

The email path in zipandemail is weaker still. It checks SdIsPresent() and then loops directly over dir.listFiles() with no null check. A missing or unreadable directory throws a NullPointerException and brings the screen down. An empty directory goes on to ziptoEmail and opens the chooser with an attachment that holds nothing. If SdIsPresent() is false, the method silently does nothing. If ziptoEmail throws an IOException, the catch only prints the stack trace, so that failure is also invisible to the user.

The common cause is that each path collects the database files itself, in slightly different ways. Neither path treats "nothing to back up" as a failure. I want one private helper that lists the internal database directory. It will call listFiles() once and return an empty list when the result is null or the directory is empty. Both paths can then ask one question, whether the list is empty, instead of handling null in one place and ignoring it in the other. Calling listFiles() once also fixes a small oddity in the local path. That path calls it twice, once for the null test and once for the loop, and the directory could change between the calls.

For feedback I reuse R.string.sdFailure, which the local path already shows when zip throws. Adding a new string is outside this class, and the failure message fits the meaning: no backup was made. I considered a separate message per case, such as "no storage" versus "no data". That would need new resources, and for the user the outcome is the same either way.

I keep the helper's contents faithful to today's behaviour. It adds every child of the directory as child.toString(), exactly as both loops do now, with no filtering of subdirectories. Whether zip copes with directories is a separate question that I should not settle as a side effect. Only the null and empty cases change.

In the local branch I restructure the nested ifs into "storage missing shows failure, else list files; list empty shows failure, else zip". The inner else keeps the existing indentation of the date, target path and try block, and the closing braces line up with the old nesting. In zipandemail I keep the outer SdIsPresent() test. Inside it, an empty list shows the toast and returns before ziptoEmail runs. The IOException catch gains the same toast, and a new else on the outer test covers missing storage. The local branch comment claims that nothing happens in these cases and has to be corrected, and the header comment has to describe them.

Two examples show the difference. Take a local backup where the database directory exists but is empty. Today listFiles() returns a zero-length array, zip is called with an empty list and a path ending in the current date and ".PJT", and "sdSuccess" is shown. After the change, ListDatabaseFiles returns an empty list, zip is never called and "sdFailure" is shown. Now take an email backup where the directory does not exist. Today listFiles() returns null and the for loop throws a NullPointerException. After the change the helper returns an empty list, the failure toast appears and no chooser opens.

Nothing changes for the normal case. When storage is present and the directory holds files, both paths build the same list as before and call zip or ziptoEmail with the same arguments. LoadViews still runs after the click. The "Google Drive" branch stays empty.

A test should pin down several cases on each path: a null listing, an empty listing, a missing storage result and a successful run. In every failure case neither zip nor ziptoEmail may be invoked, and the failure toast must appear. The success case must produce the same arguments as today. The email path should also check that no chooser activity is started when the list is empty.

@@ -7,6 +7,8 @@
  * change writes the field and the preference, and the spinner handler then calls LoadViews to
  * resync the views. The backup button rereads the preferences and either zips the internal
  * database directory to a dated external file or zips it and offers it to an email chooser.
+ * When external storage is missing, the database directory cannot be listed or holds no files,
+ * or zipping fails, the button shows the failure toast instead and no backup is made.
  */
 package net.caldelia.periodjournaltracker.Settings;
 
@@ -258,15 +260,15 @@
 			String sNumberOfBackups = sp.getString("NumberOfBackups", "5");
 			String sBackupLocation = sp.getString("BackupLocation", "Local");
 			if("Local".equals(sBackupLocation)){
-				// Nothing happens and no message is shown unless external storage is present and
-				// the internal directory can be listed.
-				if (S_Backup_Restore.SdIsPresent()) {
-					ArrayList<String> arrayList = new ArrayList<String>();
-					File dir = new File(S_Backup_Restore.DATABASE_INTERNAL_DIRECTORY);
-					if (dir.listFiles() != null) {
-						for (File child : dir.listFiles()) {
-							arrayList.add(child.toString());
-						}
+				// Without external storage, or without any database file to copy, there is
+				// nothing to back up, so the failure toast is shown and zip is not called.
+				if (!S_Backup_Restore.SdIsPresent()) {
+					Toast.makeText(getActivity(), R.string.sdFailure, Toast.LENGTH_SHORT).show();
+				} else {
+					ArrayList<String> arrayList = ListDatabaseFiles();
+					if (arrayList.isEmpty()) {
+						Toast.makeText(getActivity(), R.string.sdFailure, Toast.LENGTH_SHORT).show();
+					} else {
 						DateTime dtToday = DateTime.now();					
 						// The name is the current date formatted year-month-day with ".PJT"
 						// appended, so a second backup on the same day targets the same path.
@@ -297,12 +299,16 @@
 		
 	}
 	
+	/**
+	 * Shows the failure toast and opens no chooser when external storage is missing, the
+	 * database directory cannot be listed or holds no files, or zipping fails.
+	 */
 	private void zipandemail(){
 		if(S_Backup_Restore.SdIsPresent()) {
-			ArrayList<String> arrayList = new ArrayList<String>();
-			File dir = new File(S_Backup_Restore.DATABASE_INTERNAL_DIRECTORY);
-			for (File child : dir.listFiles()) {
-			arrayList.add(child.toString());
+			ArrayList<String> arrayList = ListDatabaseFiles();
+			if (arrayList.isEmpty()) {
+				Toast.makeText(getActivity(), R.string.sdFailure, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			try {
 				S_Backup_Restore.ziptoEmail(getActivity(), arrayList,S_Backup_Restore.DATABASE_EXTERNAL_FILE);
@@ -317,8 +323,27 @@
 				emailIntent.setType("application/zip");
 				startActivity(Intent.createChooser(emailIntent,"Send mail client :"));
 			} catch (IOException e) {
+				Toast.makeText(getActivity(), R.string.sdFailure, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
-		}
+		} else {
+			Toast.makeText(getActivity(), R.string.sdFailure, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Lists every entry of the internal database directory. Returns an empty list, never null,
+	 * when the directory is missing, cannot be read or holds nothing.
+	 */
+	private ArrayList<String> ListDatabaseFiles(){
+		ArrayList<String> arrayList = new ArrayList<String>();
+		File dir = new File(S_Backup_Restore.DATABASE_INTERNAL_DIRECTORY);
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				arrayList.add(child.toString());
+			}
+		}
+		return arrayList;
 	}
 }
